The module model only describes a bean's remote client view. An ejb-jar entry can also declare local-home and local interfaces, but nothing in the model reports them, so servers and tools that read the model cannot deploy or display beans that expose a local view. Bean entries with a local view should report those interface names and their source class elements. Existing implementations must keep compiling.

Each bean entry in this model is an `Ejb`. It gives the remote view as strings through `getHome` and `getRemote`, and as source elements through `getHomeInterfaceElement` and `getRemoteInterfaceElement`. `EntityEjb` and `SessionEjb` add their type-specific descriptor values on top. A descriptor's local-home and local elements have no place anywhere in this tree. Take a session bean that declares only a local view, with local-home `com.x.CartLocalHome` and local `com.x.CartLocal`. A consumer of the model today has no method that returns either name. The remote getters are the only interface accessors it can call, and they describe a view the bean does not have.

The obvious fix is to add `getLocalHome` and `getLocal` directly to `Ejb`. That would be an abstract addition to an interface other code implements. This code base predates default methods, so every existing bean implementation would stop compiling until it was updated. The module implementation in the ejbmodule data object implements `Module` in the same way and shows how tightly implementers are bound to these signatures. Instead I add a separate sub-interface of `Ejb`, `LocalClientEjb`, that carries the two name getters and the two matching `ClassElement` getters. An implementation that supports local views adds it next to `EntityEjb` or `SessionEjb`. A local entity bean would implement both, which Java allows because both extend `Ejb`. Implementations that know nothing of local views stay untouched.

Consumers detect the local view with an instanceof test on the entry. With the new interface, the cart bean above reports `getLocalHome()` as "com.x.CartLocalHome" and `getLocal()` as "com.x.CartLocal". An entry that does not implement the interface behaves exactly as today. The deploy path in the app server stub receives an `EjbModuleStandardData.Module` and reads entries through it. That path is unaffected and keeps getting the same objects.

There are edge cases. A bean may declare only one of the two local elements, and the source model may not resolve a named class. I spell out in the interface's Javadoc that each string getter returns null when the descriptor omits the element, and that each class element getter returns null when its class cannot be resolved. A caller then never has to guess. I keep the new getters parallel in naming to the remote ones, so a reader of `Ejb` finds the local counterparts by pattern. The file's header comment describes what bean entries expose, so it needs a sentence about the optional local view to stay accurate.

Tests belong with whichever implementation adopts the interface. They should check several things. An entry built from a descriptor with both local elements returns both names unchanged. An entry whose descriptor lacks the local element returns null from `getLocal`. An entry for a remote-only bean is not an instance of the new interface. Compile-level coverage matters too: an existing implementation of `Ejb` or `Module` must build without modification.

@@ -3,9 +3,11 @@
  * deployment descriptor. Module is the root: on top of the descriptor fields from ModuleDDData, it
  * adds per-Server archive resources, per-Server custom data and a modification callback. Its Ejb
  * entries point back to their Module and expose descriptor strings together with source class
- * elements. AssemblyDescriptor groups security roles, container transactions and method
- * permissions, which name methods through Method and MethodParams. Every node type extends
- * EjbModuleStandardData and so accepts property change listeners.
+ * elements; entries that also declare a local client view implement LocalClientEjb, which reports
+ * the local home and local interfaces in the same two forms. AssemblyDescriptor groups security
+ * roles, container transactions and method permissions, which name methods through Method and
+ * MethodParams. Every node type extends EjbModuleStandardData and so accepts property change
+ * listeners.
  */
 package org.netbeans.modules.j2ee.server.datamodel;
 
@@ -106,6 +108,21 @@
         String getSessionType();
         String getTransactionType();
     }
+    /**
+     * Optional view for beans whose descriptor declares a local client view (local-home and local
+     * elements). Implementations add it next to EntityEjb or SessionEjb; entries without a local
+     * view do not implement it, so callers test for it with instanceof and existing Ejb
+     * implementations need no change.
+     * The string getters return null when the descriptor omits the corresponding element, and the
+     * class element getters return null when the named class cannot be resolved in the source model.
+     */
+    interface LocalClientEjb extends Ejb {
+        String getLocalHome();
+        String getLocal();
+
+        ClassElement getLocalHomeInterfaceElement();
+        ClassElement getLocalInterfaceElement();
+    }
 
 
 
